On the first step of editing the local profile, a nickname that is too long is accepted silently while it is typed. The action button is enabled as if the name were fine, and only a tap on it brings up a short toast that soon disappears. Please tell the user at once: a nickname that the step refuses should be marked on the nickname field with the existing message, and the action button should stay disabled until the name is acceptable again. This also applies to a stored name that is already too long. Which names are accepted must not change.

The nickname field and the action button do not agree today. The text watcher writes the trimmed text to mUser.userName and then calls updateAction(), which sets action.isEnabled to true without looking at the name. The length rule lives only in checkName(), which runs when the user taps the button. So the button invites a tap that the screen already has enough information to refuse.

The refusal itself is also weak. checkName() shows a toast and returns false, and nothing on the nickname field records that the name is the problem. Once the toast is gone, the screen looks the same as before the tap: the field holds the same text and the button is still enabled.

Take a pasted name of 30 plain letters. Judging by its name, isWithin24Chars() probably refuses it. Under the present lines the watcher stores the 30 letters and the button becomes enabled. A tap makes checkName() show the toast and return false, so no navigation happens. Under the new lines the same paste puts the message on the field and sets action.isEnabled to false, without any tap. If the user then deletes ten letters, the remaining 20 pass the check, the error is set to null and the button is enabled again.

The rule must exist only once, or the live check and the check on the tap can drift apart. I therefore move the condition into isNameAccepted(), which reads the field exactly as checkName() does now, with trimOrDefault(mUser.userName). The present code refuses a name when it is not empty and fails isWithin24Chars(), so the accepted case is the negation: the name is empty or it passes. That is the same set of names, only expressed the other way round.

A single method, updateNameState(), then applies the result. It marks or clears the field, passes the result to updateAction(), and returns it. The watcher calls it after every change, and checkName() calls it on a tap and shows the toast only when the result is false. Because both paths go through the same method, the field and the button cannot show different answers for the same text.

For the mark itself I use the error property of the EditText. It needs no new view and no change to a layout, and the platform draws an icon and a popup for it. The text comes from i18n("Usernickname"), which is what the toast uses already, so there is no new string to translate. I put that call into a small method so that the toast and the field always share one message.

It is tempting to remember the last result and touch the field only when the result changes. That would be wrong here. A TextView can drop its error while it handles typed input if the error is not set again during that input. With a remembered flag, the second letter too many could make the message vanish although the name is still refused. Setting the error on every change is cheap and avoids this, and I leave a comment there so that nobody optimises it away.

Another way would be an input filter that stops the user at the limit. I decide against it, because the exact way isWithin24Chars() counts characters is its own business, and a filter would have to repeat that count. It would also cut a pasted name silently, where the user is better served by seeing the whole text and choosing what to shorten. For the same reason I do not show a counter of remaining characters, because this code only knows a yes or no answer.

A stored name needs its own thought. In the else branch, setText(nickname) runs with the watcher already attached, so a stored name that is refused now disables the button as soon as the view is set up. Today the button would be enabled and a tap would explain the refusal. A disabled button explains nothing, and the error text of a field is only readable while the field has the focus. So in that case I also focus the field and put the cursor at the end of the text, where shortening it usually starts.

The branch that only sets a hint stays as it is. No text is set there, the watcher does not run, and the button keeps the state from its layout. If the name behind the hint were refused, the tap would be the first moment at which it is checked. That is one reason to keep the full check and the toast in checkName() instead of trusting the button. In that case the tap now also marks the field, focuses it and disables the button until the next change of the text.

The refused text is still written to mUser.userName, as it is today. That is harmless, because updateUserInfoWithThis() continues only when checkName() returns true. The later steps MineLocalFragment2, MineLocalFragment3 and MineLocalFragment4 extend this class. MineLocalFragment2 has a private updateAction() of its own, and every method I add or give a new signature here is private as well, so the extra parameter on this updateAction() does not reach it. All three override initView(), and I assume that they set up their own views there.

One thing to check on a device is how the button looks when it is disabled. The present code enables it explicitly, so the layout probably starts it disabled with a suitable drawable. If it does not, the behaviour is still correct, but the image may not show that a tap has no effect.

A test should pin down the change in both directions, not only the first refusal. It should set a name that isWithin24Chars() refuses and expect a non-null error and a disabled action. It should then add another letter and expect both to remain, shorten the name and expect a null error and an enabled action. Further cases are a stored name that is refused, which should leave the field focused with the button disabled, and a name exactly at the limit, which should be accepted and navigate with the user as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of editing the local profile: nickname and gender. The user is loaded once
  * by the stored uid, or built new when none exists. The name field and the gender buttons change
- * only that in-memory User. The action button checks the name and then passes the whole User to
- * the next step as a Serializable argument. Nothing is saved here.
+ * only that in-memory User. Every change of the name is checked at once: a refused name is marked
+ * on its field and disables the action button until the name is acceptable again. The action
+ * button repeats the check and then passes the whole User to the next step as a Serializable
+ * argument. Nothing is saved here.
  */
 package com.ixrivio.mine.local
 
@@ -68,10 +70,11 @@
 
         mine_info_setting_id_nickname.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // Each edit writes the trimmed text to the user, falls back to the app name when
-                // the editable is null, and enables the action button.
+                // Each edit writes the trimmed text to the user and falls back to the app name when
+                // the editable is null. The name is then checked, which marks or clears the field
+                // and sets the state of the action button.
                 mUser.userName = editable?.trimOrDefault(defaultName) ?: defaultName
-                updateAction()
+                updateNameState()
             }
         })
         // This assignment is needed because the hint branch below never triggers the text watcher.
@@ -84,8 +87,13 @@
             mine_info_setting_id_nickname.hint = nickname
         } else {
             // The watcher is already attached, so setting the text also copies it to the user and
-            // enables the button.
+            // checks it. A stored name that is refused disables the button right away.
             mine_info_setting_id_nickname.setText(nickname)
+            // The button cannot be tapped for an explanation then, so the field gets the focus,
+            // which makes its error text readable.
+            if (!isNameAccepted()) {
+                focusNickname()
+            }
         }
 
         mine_info_setting_id_gender_male.setOnClickListener { initGender(GenderType.Male) }
@@ -100,15 +108,25 @@
     }
 
 
-    private fun checkName(): Boolean {
+    private fun isNameAccepted(): Boolean {
         // An empty field falls back to the user's current name before it is checked.
         val name = mine_info_setting_id_nickname.text.trimOrDefault(mUser.userName)
-        // Only a non-empty name that fails isWithin24Chars is rejected, and the user sees a toast.
-        if (name.isNotEmpty() && !name.isWithin24Chars()) {
-            showToast(requireContext(), i18n("Usernickname"))
-            return false
+        // Only a non-empty name that fails isWithin24Chars is rejected.
+        return name.isEmpty() || name.isWithin24Chars()
+    }
+
+    // The toast and the mark on the field share this text.
+    private fun nameErrorText() = i18n("Usernickname")
+
+    private fun checkName(): Boolean {
+        if (updateNameState()) {
+            return true
         }
-        return true
+        // The name was not checked before the tap if the field only shows its hint, so the refusal
+        // is still explained here.
+        showToast(requireContext(), nameErrorText())
+        focusNickname()
+        return false
     }
 
     private fun initGender(type: GenderType) {
@@ -118,9 +136,25 @@
         mUser.sex = type
     }
 
-    private fun updateAction() {
-        // The button is only ever enabled here, never disabled again.
-        action.isEnabled = true
+    /** Checks the name, shows the result on the field and the button, and returns it. */
+    private fun updateNameState(): Boolean {
+        val accepted = isNameAccepted()
+        // The error is set on every call, even if the result is the same as before: a TextView can
+        // drop an error that is not renewed while it handles typed input.
+        mine_info_setting_id_nickname.error = if (accepted) null else nameErrorText()
+        updateAction(accepted)
+        return accepted
+    }
+
+    private fun updateAction(nameAccepted: Boolean) {
+        // The button follows the name: it is disabled for as long as the name is refused.
+        action.isEnabled = nameAccepted
+    }
+
+    private fun focusNickname() {
+        mine_info_setting_id_nickname.requestFocus()
+        // The cursor goes to the end, where a name that is too long can be shortened.
+        mine_info_setting_id_nickname.setSelection(mine_info_setting_id_nickname.text.length)
     }
 
     private fun updateUserInfoWithThis() {
